The wrong-answer test taps the shown answer's letters reversed and expects a wrong-answer verdict. When Game draws a quote whose answer is a palindrome, the reversed letters are the right answer, so the test fails for a reason unrelated to the behaviour it checks. It should always enter a genuinely wrong order.

wrongAnswerKeepsProgressCoinsAndLetters takes whatever QUOTE question Game shows and taps `new StringBuilder(answer).reverse().toString()`. The intent, stated in the comment, is to use the same letter buttons so every box fills while the answer is still judged wrong. That only holds when the reversed string differs from the answer. For a palindrome such as "ABA", the reversal is "ABA" again. The screen then records a correct answer, awards a coin and moves on. The toast, the zero answered count and the unchanged coin check all fail, even though Game behaves correctly. Because Game picks the question itself, whether the test passes depends on which quote is drawn.

I want the test to keep using exactly the answer's own letters, so the boxes still fill and the letter buttons still run out the same way, but in an order that is guaranteed to be wrong. Reversal remains the first choice because it is what the test already relies on and it works for any non-palindrome. When the reversal equals the answer, I swap the first letter with the first later letter that differs from it: "ABA" becomes "BAA". A swap of two different letters always gives a different string and uses the same multiset of letters, so tapLetters finds every button. Marking other quotes answered to force a non-palindrome, as lastAnswerCompletesTheCategory does, is a worse fit here. That test asserts zero answered QUOTE questions afterwards, so pre-marking would change what it measures.

The one answer with no wrong order is one whose letters are all the same, like "AAA". No permutation can be wrong there. The helper fails with an AssertionError that names the answer, instead of letting the test fail later on a confusing toast assertion. Answers without palindromes, such as "SPOCK", still give "KCOPS" exactly as today. I put the logic in a small static helper next to tapLetters, call it from the test, and reword the comment that spoke of reversed letters.

@@ -96,6 +96,25 @@
         }
     }
 
+    private static String wrongOrder(String answer) {
+        // Reversing misplaces the letters of most answers, but a palindrome reads the same
+        // backwards and would be judged right; then the first letter swaps with the first later
+        // letter that differs from it.
+        String reversed = new StringBuilder(answer).reverse().toString();
+        if (!reversed.equals(answer)) {
+            return reversed;
+        }
+        for (int i = 1; i < answer.length(); i++) {
+            if (answer.charAt(i) != answer.charAt(0)) {
+                char[] letters = answer.toCharArray();
+                letters[i] = letters[0];
+                letters[0] = answer.charAt(i);
+                return new String(letters);
+            }
+        }
+        throw new AssertionError("no wrong order of " + answer);
+    }
+
     @Test
     public void rightAnswerIsRecordedEarnsACoinAndShowsTheNextQuestion() {
         Game game = play("GENERALTRIVIA", "General Trivia").get();
@@ -150,9 +169,9 @@
         Game game = play("QUOTE", "QUOTES").get();
         String answer = shownQuestion(game).getAnswer();
 
-        // The reversed letters use the same buttons, so every box fills and the answer is judged
-        // wrong.
-        tapLetters(game, new StringBuilder(answer).reverse().toString());
+        // The letters in a wrong order use the same buttons, so every box fills and the answer is
+        // judged wrong.
+        tapLetters(game, wrongOrder(answer));
 
         assertEquals("That is not the right answer, try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.answeredQuestionsFor("QUOTE"));
